The ZhongJin card-binding and payment requests send whatever the screens hand over, character for character. Values typed or pasted by users often carry extras. Card numbers may be grouped with spaces, an expiry may be written as "12/27", an SMS code may be pasted as "123 456", and input methods may add leading, trailing or full-width spaces. The server then gets card numbers, phone numbers, ID numbers, expiry dates, codes and protocol numbers that it cannot match, so binding or paying fails. Each request should send the clean value the user meant. Clean input must still go out unchanged, and null values must still be sent as they are today.

Every method in this manager that takes values besides the callback builds a HashMap from them and passes it to sendRequest with no processing at all. For server-generated values such as paymentId and paymentBn that is harmless. The card-binding flow is different. Through sendCode it carries a card number, an ID number, a phone number, an expiry date and a security code that a person has just typed. An SMS code, also typed or pasted, goes through both confirmAddBank and submitPay. The class is the last point before the wire, and nothing here prevents formatting noise from reaching the ZhongJin endpoints.

The noise is predictable. People write bank card numbers in groups of four, like "6222 0212 3456 7890", and many card input fields insert those spaces themselves. The expiry is documented as 有效期：月年, and users naturally type "12/27" for it. Chinese ID numbers are sometimes split after the region and the birth date. SMS codes copied from a notification can contain a space or a trailing newline. Chinese input methods can leave a full-width space (U+3000) at the end of any field. Today "6222 0212 3456 7890" goes out as account_number with its three spaces, and "12/27" goes out as valid_date with the slash. The server expects a plain card number and a four-character month-year value, so the first step of binding a card most likely fails before any SMS is sent.

Payment has the same problem. In paySendCode the comment says protocol is put into the map even when null or empty, and that the server pays through the protocol only when one is given. A protocol number made only of blanks, say "  ", is not empty. Under the present lines it is sent as "  ", and the server probably treats it as a real protocol and looks for a binding that does not exist. A protocol number with a trailing space has the same effect in confirmAddBank and unwrap, where the server has to match protocol_no against what it issued.

The fix belongs in this class rather than in each activity. Three activities call into it: the add-card screen, the pay screen and the payment mode screen. Cleaning in every EditText handler would repeat the same rules and let them drift. Putting the rules where the map is built keeps one definition of what each wire field may contain. Every caller that passes values also benefits without changing a call site. The method signatures stay the same, so each existing call compiles and behaves the same for input that is already clean.

Not every field should be cleaned the same way, so I need two rules. For values that are numbers or codes (card number, ID number, phone, expiry, security code, SMS code), internal separators carry no meaning. I will remove all blank characters plus '-' and '/'. These are the separators people actually use for these fields. I deliberately do not strip every non-alphanumeric character. A phone number entered as "+86 138 0000 0000" should keep its '+', so it becomes "+8613800000000" and is not silently turned into a different number. An ID number ending in 'X' keeps the letter as typed, and I do not change its case, because the server may compare it with bank records exactly.

For everything else only the edges are touched: the account holder's name, id_type, bank_id, card_type, the bank search keyword, the order number, the payment id and number, and the protocol numbers. A name can legitimately contain inner spaces or a middle dot, and stripping them would change the person's name. Codes like id_type and bank_id come from the app's own lists and are only trimmed defensively.

String.trim alone is not enough for the edges. It only removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive. I will therefore write a small trimming helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. The separator-stripping helper uses the same blank test, so both rules agree on what a blank is.

Both helpers return null for null. Today a null argument goes into the map as null, and whatever sendRequest does with that is probably something the server already relies on. The comment in paySendCode even documents a null or empty protocol as a meaningful case. I do not want to turn null into "" or drop keys, since that would change what the server sees for callers that pass null on purpose. So null stays null, and a blank-only string becomes "". That gives the paySendCode case the documented "no protocol" meaning instead of a bogus one.

A few examples. sendCode with accountNumber "6222 0212 3456 7890", cardValidity "12/27" and ecurityCode "123 " sends "6222 0212 3456 7890", "12/27" and "123 " now. Afterwards it will send "6222021234567890", "1227" and "123". paySendCode with protocol "  " sends "  " now and "" afterwards. With protocol null it sends null both before and after. submitPay with code "482 913" sends "482913" afterwards, while paymentId and paymentBn, which already come clean from the paySendCode reply, are unchanged.

The bank search in getBank gets only a trim on bank_name. A trailing space left by the keyboard currently makes the keyword fail to match, and a trim fixes that without touching page or num. The comment there about paging stays true. A short new comment explains the trim.

Some comments have to follow. The class-level doc should say that user-typed values are cleaned before sending, so nobody later assumes the map holds raw input. The sendCode comment about wire key names stays accurate, since cardValidity still goes out as valid_date and ecurityCode as cvn. It should also say which fields are compacted and which are only trimmed. In paySendCode, the sentence that protocol is put into the map even when null or empty remains true, but it must now mention that blank-only input becomes empty.

I considered stricter validation, such as rejecting card numbers with letters or checking the expiry length. That would be a new behaviour with new failure paths and new messages for the screens to show. It is not a fix, and the server already validates and answers through the callback. I also considered changing the expiry format, for example reordering year and month. The documented format is month-year, and reordering would change what the server receives for input that is correct today, so I leave the order alone and only drop the separator.

A unit test should pin down the cases above. Grouped card numbers, "12/27", full-width and trailing spaces and a spaced SMS code should all come out compact. An already clean card number, expiry, ID number and protocol must come out identical. "+86 138 0000 0000" must keep its '+'. An ID ending in 'x' must keep its case. A name like "Li Ming " must keep its inner space and lose only the trailing one. A blank-only protocol must become "", and null must stay null in every field. Because the helpers are private and static, the simplest check is probably to capture the map handed to sendRequest through a small subclass or spy of the manager.

@@ -15,10 +15,51 @@
 public class ZhongJinManager extends BaseRPCManager {
     /**
      * This class groups ZhongJin calls into two flows. Card binding runs sendCode, then
-     * confirmAddBank. Payment runs paySendCode, then submitPay.
+     * confirmAddBank. Payment runs paySendCode, then submitPay. Values typed by the user are
+     * cleaned before they go on the wire: number-like fields lose blanks and separators, other
+     * fields are only trimmed, and null is always sent as null.
      */
     public ZhongJinManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格、不换行空格），null 原样返回
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉卡号、证件号、手机号、有效期、验证码等输入中的空白和分隔符（- 和 /），null 原样返回
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && c != '-' && c != '/') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -33,7 +74,9 @@
         // page and num are put in as Integers. Paging starts from whatever value the server
         // expects, and this code does not change the page.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bank_name", bank_name);
+        // The keyword is trimmed so that a blank left by the input method does not make the
+        // search miss.
+        map.put("bank_name", trimInput(bank_name));
         map.put("page", page);
         map.put("num", num);
         // This uses the overload with the extra boolean set to true, as for the other list or read
@@ -60,17 +103,21 @@
         // This is the first step of adding a card. The server replies with a protocol number,
         // which confirmAddBank then needs along with the SMS code.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("account_name", accountName);
-        map.put("account_number", accountNumber);
-        map.put("id_type", idType);
-        map.put("id_number", idNumber);
-        map.put("phone", phone);
-        map.put("bank_id", bankId);
-        map.put("card_type", cardType);
+        // The holder's name and the code fields are only trimmed, since a name may contain inner
+        // spaces. Card number, ID number, phone, validity and security code are typed with
+        // grouping spaces or separators ("6222 0212 ...", "12/27"), which are stripped.
+        map.put("account_name", trimInput(accountName));
+        map.put("account_number", stripSeparators(accountNumber));
+        map.put("id_type", trimInput(idType));
+        map.put("id_number", stripSeparators(idNumber));
+        map.put("phone", stripSeparators(phone));
+        map.put("bank_id", trimInput(bankId));
+        map.put("card_type", trimInput(cardType));
         // The key names on the wire differ from the parameter names: cardValidity is sent as
-        // "valid_date" and ecurityCode as "cvn".
-        map.put("valid_date", cardValidity);
-        map.put("cvn", ecurityCode);
+        // "valid_date" and ecurityCode as "cvn". The month-year order of cardValidity is kept as
+        // given; only the separator between them is dropped.
+        map.put("valid_date", stripSeparators(cardValidity));
+        map.put("cvn", stripSeparators(ecurityCode));
         // The extra boolean is false here, as it is for every write step in this class.
         return sendRequest("https://api.rental.example/app/PayZjBcardSms", map, callback, String.class, false);
     }
@@ -85,8 +132,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // tmpProtocol must be the protocol number that came back from sendCode. The server checks
         // it together with "sms_code".
-        map.put("protocol_no", tmpProtocol);
-        map.put("sms_code", code);
+        // A pasted SMS code may contain a space ("123 456"), so separators are stripped from it.
+        map.put("protocol_no", trimInput(tmpProtocol));
+        map.put("sms_code", stripSeparators(code));
         return sendRequest("https://api.rental.example/app/PayZjBcardCheckSms", map, callback, String.class, false);
     }
 
@@ -110,7 +158,7 @@
     public StringRequest unwrap(String protocol, ICallback<NullData> callback) {
         HashMap<String, Object> map = new HashMap<>();
         // This removes the binding identified by the protocol number.
-        map.put("protocol_no", protocol);
+        map.put("protocol_no", trimInput(protocol));
         return sendRequest("https://api.rental.example/app/PayZjRmBind", map, callback, NullData.class, false);
     }
 
@@ -124,10 +172,11 @@
         // This is step one of paying: it requests an SMS. The PayZjSmsData in the reply supplies
         // the values that submitPay sends back.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("order_no", oderId);
-        // protocol is put into the map even when it is null or empty. Per the existing doc, the
-        // server pays through the protocol only when one is given.
-        map.put("protocol_no", protocol);
+        map.put("order_no", trimInput(oderId));
+        // protocol is put into the map even when it is null or empty. It is trimmed first, so a
+        // protocol made only of blanks is sent as empty and not as a bogus protocol. Per the
+        // existing doc, the server pays through the protocol only when one is given.
+        map.put("protocol_no", trimInput(protocol));
         return sendRequest("https://api.rental.example/app/PayZjSms", map, callback, PayZjSmsData.class, false);
     }
 
@@ -142,9 +191,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // paymentId and paymentBn should come from the paySendCode reply, together with the SMS
         // code the user received.
-        map.put("payment_id", paymentId);
-        map.put("payment_bn", paymentBn);
-        map.put("sms_code", code);
+        // The SMS code is typed or pasted by the user, so separators are stripped from it.
+        map.put("payment_id", trimInput(paymentId));
+        map.put("payment_bn", trimInput(paymentBn));
+        map.put("sms_code", stripSeparators(code));
         return sendRequest("https://api.rental.example/app/PayZjCheckSms", map, callback, PayZjSmsData.class, false);
     }
 
